Vertically flipped sprites are drawn in the wrong place. A sprite is anchored at its bottom centre, and its box runs from posY - height up to posY. When getFlipMode returns 2 or 3, though, the parts are mirrored about posY itself. A sprite drawn upwards from its feet therefore ends up entirely below its anchor, outside the box that getBounds and collidesWith use.

Flipped frames should stay inside the same box as unflipped ones. Horizontal mirroring already does this, and vertical mirroring should behave the same way. Unflipped drawing and horizontal flips must not change.

The draw method takes each part of the current frame and places it relative to the sprite's screen position. In mode 0 the x and y offsets from the frame data are added to Background.toScreenX(posX) and Background.toScreenY(posY). For the flip modes it mirrors a part by negating its offset and subtracting the part's size. Horizontally that means `- frameParts[(i << 2) + 2] - part[2]`, and vertically `- frameParts[(i << 2) + 3] - part[3]`.

This turns a part spanning [a + off, a + off + size) into [a - off - size, a - off), which is a reflection about the anchor line a. Whether that reflection is right depends on where the anchor sits inside the sprite's box. getBounds says posX is the horizontal centre and posY is the bottom edge, so the box covers columns posX - width/2 to posX + width/2 and rows posY - height to posY.

Horizontally the anchor is the centre of the box, so reflecting about it keeps every part inside the same columns. The existing example holds: posX 100, offset 5, width 12 gives 83.

Vertically the anchor is the bottom edge, not the centre, so reflecting about it is wrong. A part drawn upwards from the feet has a negative y offset. Take posY 50 with no scroll, height 10, and a part with offset -10 and part height 10. Unflipped it covers rows 40 to 49, inside the box. In mode 2 the present line gives 50 - (-10) - 10 = 50, so the part covers rows 50 to 59. That is the whole sprite turned upside down and hung beneath its own feet. It is drawn where collidesWith does not look and where the box from getBounds is empty. Mode 3 has the same vertical error combined with a correct horizontal one.

The right vertical mirror reflects about the centre of the box, c = posY - height/2. A row r maps to 2c - r. The top of the mirrored part is 2c - (posY + off + size), which simplifies to posY - height - off - size. Because 2c is exactly 2*posY - height, there is no halving and no rounding question even for odd heights.

For the same example the new position is 50 - 10 + 10 - 10 = 40, so the flipped part covers rows 40 to 49 again. That is correct, because a single part filling the whole box should map onto itself.

A second example checks the case where the part does not fill the box. Take height 20 and a part at offset -8 with height 8, covering rows 42 to 49 with posY 50. The new formula gives 50 - 20 + 8 - 8 = 30, so the part covers rows 30 to 37. That is the top strip of the box, as an upside-down mirror should be. The present formula gives 50 + 8 - 8 = 50, below the box.

I considered simply inserting `- height` into the two vertical lines of cases 2 and 3. That works, but the switch already repeats the same mirroring arithmetic in four places, and the asymmetry between the axes is exactly what made this bug easy to miss. I would rather give each axis a small helper that returns the mirrored offset relative to the anchor and says in its comment which line it reflects about.

The x helper returns -offset - partWidth and is called from cases 1 and 3, which keeps their results identical to today. The y helper returns -height - offset - partHeight and is called from cases 2 and 3. The y helper needs the instance's height, so it is an instance method, while the x helper stays static like quadrantOf. I keep the Background.toScreenX and toScreenY calls exactly where they are, so scrolling behaves as before.

The transform passed to Resources.drawSprite is a separate concern, and I am leaving it alone. quadrantOf still gets the same sign flips per mode, so only the position of vertically mirrored parts changes. Case 0 is untouched. Case 1 keeps exactly the same drawX. Cases 2 and 3 move their drawY up by exactly `height` pixels. For a sprite whose height is 0, the new y helper equals the old arithmetic, so such sprites see no change.

The visible effect falls on subclasses whose getFlipMode can return 2 or 3. Player2 overrides getFlipMode, so it is probably the one affected, while Ball always returns 0. Any artwork that was offset by hand to compensate for the old placement would probably need checking, but the data as described offsets parts from the bottom-centre anchor, which is what the new mirror assumes.

The comment in draw that explains flip modes currently says both axes mirror "about the anchor". That is now false for the vertical axis, so I am rewriting it and giving a vertical example next to the horizontal one. The class header also summarises draw, so it gets a short clause saying flipped frames are mirrored inside the box from getBounds.

A test should pin down several cases, assuming Background maps positions without offset or using its scroll explicitly. For height 10, posY 50, a part at offset -10 and height 10, mode 2 should draw at y 40. For height 20 and offset -8 with part height 8, mode 2 should draw at y 30. Mode 1 with posX 100, offset 5 and width 12 should still give x 83. Mode 3 should combine both. In every flip mode, each mirrored part's rows should lie within getBounds()[1] to getBounds()[1] + getBounds()[3].

@@ -3,6 +3,8 @@
  * centre and posY as the bottom edge. move adds the velocity and collidesWith compares boxes. draw
  * looks parts up through the abstract getAnimation, getFrameId, getFrameParts and getPartData,
  * maps the position through Background's scroll, and hands each part to Resources.drawSprite.
+ * Flipped frames are mirrored about the centre of the getBounds box, so they occupy the same
+ * columns and rows as unflipped ones.
  * animate steps frame, which wraps after getFrameCount.
  */
 package unnamed;
@@ -118,6 +120,23 @@
     return 3;
   }
 
+  /**
+   * Offset from posX of a part's left edge after a horizontal mirror. posX is the centre of the
+   * box, so the part is reflected about posX itself; offset 5 and width 12 give -17.
+   */
+  private static final int mirroredOffsetX(final int offset, final int partWidth) {
+    return -offset - partWidth;
+  }
+
+  /**
+   * Offset from posY of a part's top edge after a vertical mirror. posY is the bottom of the box,
+   * so the part is reflected about the box's centre row, posY - height / 2, which keeps it inside
+   * the box; height 10, offset -10 and part height 10 give -10.
+   */
+  private final int mirroredOffsetY(final int offset, final int partHeight) {
+    return -height - offset - partHeight;
+  }
+
   final void draw(final Graphics g) {
     try {
       short[] part = null;
@@ -130,10 +149,11 @@
       for (int i = 0; i < frameParts.length >> 2; ++i) {
         part = getPartData(frameParts[(i << 2) + 1]);
         final Image objectImage = getImage();
-        // Flip modes 1 and 3 negate the x offset and subtract the part width, and modes 2 and 3 do
-        // the same vertically, mirroring the part about the anchor. For example, in mode 1 with
-        // posX 100, offset 5 and width 12, drawX is 83. The matching sign is negated so the
-        // transform flips as well.
+        // Flip modes 1 and 3 mirror the part horizontally about posX, the centre of the box. For
+        // example, in mode 1 with posX 100, offset 5 and width 12, drawX is 83. Modes 2 and 3
+        // mirror it vertically about the box's centre row rather than about posY, its bottom edge.
+        // For example, with posY 50, height 10, offset -10 and part height 10, drawY stays 40
+        // (ignoring scroll). The matching sign is negated so the transform flips as well.
         switch (getFlipMode()) {
           case 0: {
             quadrant = quadrantOf(frameParts[i << 2], frameParts[(i << 2) + 1]);
@@ -143,20 +163,20 @@
           }
           case 1: {
             quadrant = quadrantOf(frameParts[i << 2], -frameParts[(i << 2) + 1]);
-            drawX = Background.toScreenX(posX) - frameParts[(i << 2) + 2] - part[2];
+            drawX = Background.toScreenX(posX) + mirroredOffsetX(frameParts[(i << 2) + 2], part[2]);
             drawY = Background.toScreenY(posY) + frameParts[(i << 2) + 3];
             break;
           }
           case 2: {
             quadrant = quadrantOf(-frameParts[i << 2], frameParts[(i << 2) + 1]);
             drawX = Background.toScreenX(posX) + frameParts[(i << 2) + 2];
-            drawY = Background.toScreenY(posY) - frameParts[(i << 2) + 3] - part[3];
+            drawY = Background.toScreenY(posY) + mirroredOffsetY(frameParts[(i << 2) + 3], part[3]);
             break;
           }
           case 3: {
             quadrant = quadrantOf(-frameParts[i << 2], -frameParts[(i << 2) + 1]);
-            drawX = Background.toScreenX(posX) - frameParts[(i << 2) + 2] - part[2];
-            drawY = Background.toScreenY(posY) - frameParts[(i << 2) + 3] - part[3];
+            drawX = Background.toScreenX(posX) + mirroredOffsetX(frameParts[(i << 2) + 2], part[2]);
+            drawY = Background.toScreenY(posY) + mirroredOffsetY(frameParts[(i << 2) + 3], part[3]);
             break;
           }
         }
